The JavaScript bridge class repeats the same plumbing in almost every method. Each JSON reply is assembled through its own chain of put calls, each request to the activity spells out its own hop to the main thread, and the two stored-item methods both spell out the preferences file and its mode. This hides what each method really does and lets copies drift apart. Please have each of these mechanics stated once, so that the methods read as what they return or request. The page must notice nothing: method names, JSON keys and their order, threading and stored data all stay the same.

The bridge methods are short, but most of their text is mechanics. In getRuntimeConfig, getAccessLines and getPushToken the interesting part is a table of keys and values, and it is wrapped in JSONObject() followed by a chain of put calls. In the methods that forward a request, the interesting part is one call on the activity, and it is wrapped in activity.runOnUiThread. In getSecureItem and setSecureItem, the file name "qy_secure" and Context.MODE_PRIVATE are written out twice.

The cause is simply that every method has been written to stand alone. None of the copies is wrong today, so this is not a bug fix. The preferences copies matter most: if someone changes the file name in getSecureItem and forgets setSecureItem, writes go to one file and reads come from another, and nothing fails loudly. The thread hop is similar, because eight methods each have to remember the same wrapper around a call on the activity.

I want three private helpers at the end of the class, one for each repeated mechanic. jsonOf takes key and value pairs and returns a JSONObject, onMain posts an action to the main thread, and securePrefs returns the preferences object. They are private and carry no @JavascriptInterface annotation, so WebView does not offer them to the page. The set of methods that the page can call is therefore unchanged.

For jsonOf I considered passing a map to the JSONObject constructor. That makes the key order depend on the map that is passed, and the handling of null values then follows the constructor instead of put. A loop that calls put for each pair keeps exactly the semantics the chains have now. On Android, put with a null value leaves the key out, and the current chains already rely on the same method for any value that is null.

There is one detail of overloads to check. The present chain probably picks put(String, int) for BuildConfig.VERSION_CODE and put(String, boolean) for the result of PushRegistrar.isConfigured. Through jsonOf every value arrives as Any?, so the overload that takes an object is used. The primitive overloads store a boxed Integer or Boolean anyway, so the number is still written as a number and the flag as true or false, without quotes.

A second detail is evaluation order. In the chains, each value is read just before its put, while with a vararg all values are read first, from left to right, and then stored. The reads still happen in the same sequence, with LineManager.mode() last in getRuntimeConfig and after the loop in getAccessLines. The object under construction is local, so nobody can observe the difference between the two arrangements.

Take getPushToken before registration has finished, with PushRegistrar.latestCid null and isConfigured returning false. Under the present lines, cid becomes the empty string, and the reply holds the vendor entry followed by "platform":"android","token":"","configured":false. Under the new lines cid is computed in the same way, and the four pairs are stored in the same order, so the reply is the same string. The page can still tell an empty token from a push setup that is missing.

Take also a line whose id is "a", whose priority is 1, whose enabled flag is true and whose region happens to be null, if the model allows that. The present chain in getAccessLines calls put("region", null), so the entry has "priority":1 followed directly by "enabled":true. With jsonOf the pair "region" to null reaches the same put, and the key is absent again. Skipping nulls explicitly, or writing JSON null, would be either redundant or a visible change, so I do neither.

For the thread hop, onMain calls activity.runOnUiThread and passes the activity to the action. I keep runOnUiThread and do not use a Handler, because runOnUiThread runs the action immediately when the caller is already on the main thread, and a plain post would defer it. A test that calls the bridge from the main thread may depend on that. The comment in setAccessLine about the queued switch also stays correct for calls from the bridge thread.

I thought about giving the action MainActivity as a receiver, so that the body could read just switchLine(id). That is a poor fit here, because setImmersiveFullscreen, setCallAudioActive and setCallSpeakerOn exist under the same names on the bridge and on the activity. Inside such a lambda the activity's method would win, but a reader would see a method that seems to call itself. With an ordinary parameter, it.setCallSpeakerOn(on) leaves no doubt about the target.

For example, when the page calls setImmersiveFullscreen(true), the present line posts a block that calls activity.setImmersiveFullscreen(true). The new line posts an action that receives the same activity and makes the same call with true. In showLocalNotification the hop stays inside the existing try, so the code that falls under the catch is the same as before. The application context is still read inside the posted action, just as it is now.

securePrefs should be a function and not a property filled in at construction. MainActivity creates the bridge while it sets up its WebView, and an initialised property would move the getSharedPreferences call to that moment. A function keeps the lookup at the time of each get or set, as today. Android hands out the same instance for the same name, so nothing is gained by storing it. The file name, the mode, the null default and apply() all stay, so existing stored values remain readable.

I keep block bodies for the exposed methods, and their parameter types and return types stay as they are. MainActivity still registers the object under the name "QingyuBridge", and the test helper still fetches it from the WebView and casts it to the same class. Neither needs any adjustment. No import is needed either, because the return type of securePrefs is inferred, and Context and JSONObject are already in use there.

Tests should pin the replies and not the helpers. The useful checks are the full string from getPushToken with no token yet, the key order of one entry from getAccessLines, and a numeric appVersionCode in getRuntimeConfig. A round trip through setSecureItem and getSecureItem, plus null for an unknown key, covers the preferences. For the hop, calling one forwarding method from a background thread and checking that the activity is reached on the main thread would be enough.

@@ -33,16 +33,16 @@
     // With no current line the page receives an empty object, so it must handle missing apiBase
     // and wsBase fields.
     val cur = LineManager.current ?: return "{}"
-    return JSONObject()
-      .put("apiBase", cur.apiBase)
-      .put("wsBase", cur.wsBase)
-      .put("webBase", cur.webBase)
-      .put("platform", "android")
-      .put("appVersion", BuildConfig.VERSION_NAME)
-      .put("appVersionCode", BuildConfig.VERSION_CODE)
-      .put("lineId", cur.id)
-      .put("lineMode", LineManager.mode())
-      .toString()
+    return jsonOf(
+      "apiBase" to cur.apiBase,
+      "wsBase" to cur.wsBase,
+      "webBase" to cur.webBase,
+      "platform" to "android",
+      "appVersion" to BuildConfig.VERSION_NAME,
+      "appVersionCode" to BuildConfig.VERSION_CODE,
+      "lineId" to cur.id,
+      "lineMode" to LineManager.mode()
+    ).toString()
   }
 
   @JavascriptInterface
@@ -50,32 +50,30 @@
     val arr = JSONArray()
     // Each entry keeps its enabled flag, so the page can filter or grey out lines itself.
     LineManager.allLines().forEach {
-      arr.put(JSONObject()
-        .put("id", it.id)
-        .put("name", it.name)
-        .put("apiBase", it.apiBase)
-        .put("wsBase", it.wsBase)
-        .put("webBase", it.webBase)
-        .put("priority", it.priority)
-        .put("region", it.region)
-        .put("enabled", it.enabled)
-      )
+      arr.put(jsonOf(
+        "id" to it.id,
+        "name" to it.name,
+        "apiBase" to it.apiBase,
+        "wsBase" to it.wsBase,
+        "webBase" to it.webBase,
+        "priority" to it.priority,
+        "region" to it.region,
+        "enabled" to it.enabled
+      ))
     }
-    return JSONObject().put("lines", arr).put("selectedId", LineManager.mode()).toString()
+    return jsonOf("lines" to arr, "selectedId" to LineManager.mode()).toString()
   }
 
   @JavascriptInterface
   fun setAccessLine(id: String) {
     // The switch is only queued on the main thread; this returns to the page before switchLine has
     // run.
-    activity.runOnUiThread { activity.switchLine(id) }
+    onMain { it.switchLine(id) }
   }
 
   @JavascriptInterface
   fun registerPush(configJson: String?) {
-    activity.runOnUiThread {
-      PushRegistrar.requestAndRegister(activity, configJson)
-    }
+    onMain { PushRegistrar.requestAndRegister(it, configJson) }
   }
 
   @JavascriptInterface
@@ -87,9 +85,7 @@
       // Any JSON type is stringified, so a conversationId of 42 becomes "42", while a missing key
       // or JSON null gives null.
       val cid = if (o.has("conversationId") && !o.isNull("conversationId")) o.get("conversationId").toString() else null
-      activity.runOnUiThread {
-        LocalNotifier.show(activity.applicationContext, title, body, cid)
-      }
+      onMain { LocalNotifier.show(it.applicationContext, title, body, cid) }
     } catch (e: Exception) {
       // Malformed payloads are only logged; the page gets no error back.
       Log.w("QingyuBridge", "showLocalNotification failed: ${e.message}")
@@ -104,12 +100,12 @@
     // Before registration has produced a cid, token is an empty string, and configured tells the
     // page whether push is set up at all.
     val cid = PushRegistrar.latestCid ?: ""
-    return JSONObject()
-      .put("vendor", "getui")
-      .put("platform", "android")
-      .put("token", cid)
-      .put("configured", PushRegistrar.isConfigured(activity))
-      .toString()
+    return jsonOf(
+      "vendor" to "getui",
+      "platform" to "android",
+      "token" to cid,
+      "configured" to PushRegistrar.isConfigured(activity)
+    ).toString()
   }
 
   @JavascriptInterface
@@ -119,13 +115,13 @@
 
   @JavascriptInterface
   fun openSystemSettings() {
-    activity.runOnUiThread { activity.openNotificationSettings() }
+    onMain { it.openNotificationSettings() }
   }
 
   /** 用外部应用打开链接。 */
   @JavascriptInterface
   fun openExternal(url: String) {
-    activity.runOnUiThread { activity.openExternalUrl(url) }
+    onMain { it.openExternalUrl(url) }
   }
 
   /** 保存图片/视频到系统相册，交给 Activity 处理。 */
@@ -146,35 +142,50 @@
   /** 沉浸全屏开关，在主线程执行。 */
   @JavascriptInterface
   fun setImmersiveFullscreen(on: Boolean) {
-    activity.runOnUiThread { activity.setImmersiveFullscreen(on) }
+    onMain { it.setImmersiveFullscreen(on) }
   }
 
   /** 通话音频开关，在主线程执行。 */
   @JavascriptInterface
   fun setCallAudioActive(active: Boolean) {
-    activity.runOnUiThread { activity.setCallAudioActive(active) }
+    onMain { it.setCallAudioActive(active) }
   }
 
   /** 切换扬声器 / 听筒，在主线程执行。 */
   @JavascriptInterface
   fun setCallSpeakerOn(on: Boolean) {
-    activity.runOnUiThread { activity.setCallSpeakerOn(on) }
+    onMain { it.setCallSpeakerOn(on) }
   }
 
   /** 从 Native SharedPreferences 读取存储值。 */
   @JavascriptInterface
   fun getSecureItem(key: String): String? {
     // An unknown key yields null, which the page receives as null.
-    return activity.getSharedPreferences("qy_secure", Context.MODE_PRIVATE)
-      .getString(key, null)
+    return securePrefs().getString(key, null)
   }
 
   /** 写入存储值。 */
   @JavascriptInterface
   fun setSecureItem(key: String, value: String) {
+    securePrefs().edit().putString(key, value).apply()
+  }
+
+  // The helpers below carry no @JavascriptInterface, so the page cannot call them.
+
+  // Runs the action on the main thread. The activity is passed as a parameter rather than as a
+  // receiver because several of its methods share their name with a bridge method.
+  private fun onMain(action: (MainActivity) -> Unit) {
+    activity.runOnUiThread { action(activity) }
+  }
+
+  // Stores the fields in the given order. As with JSONObject.put, a null value leaves its key out.
+  private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+    val o = JSONObject()
+    fields.forEach { (key, value) -> o.put(key, value) }
+    return o
+  }
+
+  // Looked up on every call, so creating the bridge does not touch the preferences.
+  private fun securePrefs() =
     activity.getSharedPreferences("qy_secure", Context.MODE_PRIVATE)
-      .edit()
-      .putString(key, value)
-      .apply()
-  }
 }
